When synthesis polling fails after an order is paid, the success screen just stops. The progress bar and percent stay wherever they were and the time estimate keeps showing. No message appears, and the user cannot restart synthesis without leaving the screen.

A failed poll should be retried automatically a few times, with a growing pause, and the screen should say it is retrying. If those attempts also fail, it should say synthesis failed and let the user tap the tip to try again.

Any retry still waiting must be dropped when the screen is destroyed.

Today the fragment starts a SynthPollTask in onViewCreated and hands it a PollingTask.Listener. onStepCompleted moves the progress bar, writes "已完成N%" and shows or hides the estimate. onFinished stores the audio url and enables the export button. onFailed only calls cancelSynth(), which stops the task and sets the field to null. Nothing else happens on failure. The bar freezes, percentView keeps the last "已完成N%", and totalTimeView keeps its last "预计还要…" text even though nothing is being synthesized. No code path ever calls startSynth again, so the only way to get the work is to leave and look in the works list.

The structure already supports a restart. The synthPollTask field comment says cancelSynth nulls the field so that a later startSynth builds a fresh task, and startSynth creates one whenever the field is null. Because onFailed always calls cancelSynth before anything else, calling startSynth afterwards creates a new SynthPollTask for the same workId with the same listener. What is missing is the policy that decides when to call it, and the UI that tells the user what is going on.

I want two layers. Most poll failures are probably short network or server problems, so the first response should be automatic. Up to MAX_AUTO_RETRY (3) retries, each delayed by RETRY_DELAY_MS (2000 ms) times the attempt number, so the waits are 2, 4 and 6 seconds. During this phase the tip reads "合成中断，正在重试(1/3)" and so on. If the fourth consecutive failure arrives, the tip becomes "合成失败，点击此处重试", percentView shows "合成失败", and a tap on the tip starts a manual retry. A manual retry resets the counter, so the user gets three more automatic attempts.

The delay uses a Handler on the main looper plus a single Runnable field. Main-looper delivery matters because the runnable calls startSynth and writes into tipView, and both must run on the UI thread. I considered retrying inside onFailed right away, but a task that fails instantly would then spin in a tight loop against the server. Adding retry behaviour to SynthPollTask itself would be the wrong place. That class is shared output code and probably has other users, and the decision to give up and ask the user belongs to this screen.

For the tap target I use tipView, not a new button. The tip is the text that already describes the synthesis state, and I cannot add views to the layout here. I register the fragment as tipView's click listener in onViewCreated, next to the three existing buttons. The new onClick branch fires only when synthFailed is true. That flag is set only after the automatic retries are used up and cleared on every retry, so tapping the tip during normal polling or during automatic retries does nothing.

The tip should return to its normal wording when polling resumes. The layout owns that wording, so I keep the text tipView holds right after findViewById in a CharSequence field. restoreSynthTip writes it back before each retry, both automatic and manual. This has to be captured before startSynth runs, and it is, because the lookup happens before showOrderInfo() and startSynth(). If onFinished later arrives it overwrites the tip with output_complete_tip as it does today.

The failure handler also hides totalTimeView, because a remaining-time estimate from a poll that has stopped is misleading. The next onStepCompleted with a positive delay shows it again, since that callback already sets VISIBLE in that branch. On a manual retry, percentView is reset to "已完成" plus the bar's current progress. This replaces the "合成失败" text with the format onStepCompleted uses, at the last known value, until the new poll reports.

Here is an example under the present lines. A poll reaches 40 with a remaining_time of 30, so the screen shows a bar at 40, "已完成40%" and the estimate. Then onFailed arrives. The task stops and the screen looks exactly the same, indefinitely. Under the new lines the same failure sets autoRetryCount to 1, hides the estimate, shows "合成中断，正在重试(1/3)" and posts the retry 2000 ms later. When it runs, the tip returns to the layout text and a fresh task polls the same workId. If that poll succeeds and onFinished comes, everything proceeds as now: 100, "100%", export enabled, "已合成".

A second example is a workId the server keeps rejecting. The retries fire after 2000, 4000 and 6000 ms. On the fourth onFailed, autoRetryCount is already 3, so MAX_AUTO_RETRY is not exceeded by another attempt. synthFailed becomes true, the tip shows "合成失败，点击此处重试" and nothing more is scheduled. A tap calls retrySynth, which removes any pending callback, zeroes the counter, clears the flag and restores the tip and percent before starting again.

The counter does not reset on onStepCompleted. I thought about resetting it there to count only consecutive failures. But a server that reports one step and then fails each time would then retry forever without the user asking. Keeping the budget per user action is the safer choice. onSuccess and onFinished are unchanged. A failure cannot follow either of them, because both call cancelSynth and the listener gets no more callbacks from a stopped task.

Lifecycle is the edge case that matters most. A retry may be waiting in the Handler when the fragment is destroyed. If it ran afterwards it would start a poll and touch views of a dead fragment, which is exactly what onDestroy already works to prevent for the poll and the exporter. onDestroy now removes the pending runnable before cancelSynth and stopPreview, and I update its comment to mention the pending retry. onSynthFailed also removes any earlier callback before posting, so only one retry is ever queued. retrySynth does the same, so a tap cannot race a scheduled attempt.

Nothing a caller sees changes. The arguments, the RESULT_OK path, openMyWorks and the export flow stay as they are. The new strings are inline literals in the same style as "已合成" and "预计还要%s". String.format with %d follows the existing unlocalised calls. The null workId case behaves as before: startSynth polls with it, and each failure now goes through the same retry budget.

A test should pin down several things. Three failures in a row schedule retries at 2000, 4000 and 6000 ms with the "(n/3)" tip. A fourth failure schedules nothing, sets the failure texts and makes the tip tap start a new SynthPollTask with the counter back at zero. A tip tap while synthFailed is false does nothing. Destroying the fragment with a retry pending means startSynth is never called again. A retry that ends in onFinished leaves the export button enabled and the audio url stored, just as a first-time success does.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,31 @@
      */
     private SynthPollTask synthPollTask;
 
+    /**
+     * A failed poll is retried automatically up to MAX_AUTO_RETRY times. Each retry waits
+     * RETRY_DELAY_MS times the attempt number, so the waits are 2s, 4s and 6s. After that the
+     * tip turns into a manual retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSynthTip();
+            startSynth();
+        }
+    };
+    private int autoRetryCount;
+    /**
+     * True only while the automatic retries are used up and the tip waits for a tap.
+     */
+    private boolean synthFailed;
+    /**
+     * The tip text from the layout, restored whenever a new poll starts after a failure.
+     */
+    private CharSequence synthTipText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +126,7 @@
         percentView = (TextView) view.findViewById(R.id.output_percent);
         totalTimeView = (TextView) view.findViewById(R.id.output_total_time);
         tipView = (TextView) view.findViewById(R.id.output_tip);
+        synthTipText = tipView.getText();
 
         // Both calls come after the views are looked up, because the poll callbacks write straight
         // into those views.
@@ -108,6 +136,8 @@
         outputWorksView.setOnClickListener(this);
         goMyWorksView.setOnClickListener(this);
         continueView.setOnClickListener(this);
+        // The tip only reacts to taps once synthesis has failed for good, see onClick.
+        tipView.setOnClickListener(this);
         // The shared worksUpdated flag on the UpgradeState singleton is set every time this view
         // is created.
         UpgradeState.getInstance().worksUpdated = true;
@@ -129,6 +159,43 @@
         }
     }
 
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void restoreSynthTip(){
+        if(synthTipText != null){
+            tipView.setText(synthTipText);
+        }
+    }
+
+    private void onSynthFailed(){
+        // The estimate belongs to a poll that has stopped, so it is hidden until a new step
+        // reports a remaining time again.
+        totalTimeView.setVisibility(View.GONE);
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            synthFailed = false;
+            tipView.setText(String.format("合成中断，正在重试(%d/%d)", autoRetryCount, MAX_AUTO_RETRY));
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        }else{
+            synthFailed = true;
+            percentView.setText("合成失败");
+            tipView.setText("合成失败，点击此处重试");
+        }
+    }
+
+    private void retrySynth(){
+        // A manual retry gives the automatic retries a fresh budget.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        synthFailed = false;
+        restoreSynthTip();
+        percentView.setText("已完成" + progressBar.getProgress() + "%");
+        startSynth();
+    }
+
     private void cancelSynth(){
         if(synthPollTask != null){
             synthPollTask.stop();
@@ -151,6 +218,7 @@
             @Override
             public void onFailed(BaseResponse errorInfo, PollingTask task) {
                 cancelSynth();
+                onSynthFailed();
             }
 
             @Override
@@ -193,8 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling and preview are both stopped so that neither keeps running or touches views
-        // after the fragment is destroyed.
+        // A pending retry is dropped, and polling and preview are both stopped, so that none of
+        // them keeps running or touches views after the fragment is destroyed.
+        cancelPendingRetry();
         cancelSynth();
         stopPreview();
     }
@@ -208,6 +277,8 @@
         }else if(continueView == view){
             // 继续创作
             finishOk();
+        }else if(tipView == view && synthFailed){
+            retrySynth();
         }
     }
 
